The tools screen has five expandable cards, and each one opens or closes only through its own header or body. Only the first card starts open, so reading the whole screen takes four separate taps, and folding everything away again takes five. Please give readers a single control above the first card that opens every card at once, or closes them all when all are already open. It should always say which of the two it will do, including after cards have been toggled individually. Tapping individual cards must keep working as it does today.

The screen keeps one remembered `MutableState<Boolean>` per card, named `isCardExpanded1` to `isCardExpanded5`. The first starts as true and the other four start as false. The comment above the flags says that each one is read only by its own card and flipped only by that card's two `noRippleClickable` lambdas. Nothing looks at the five flags together, so there is no point in the code from which a reader could open or close the whole set.

The cost follows directly from the starting values. With the flags at true, false, false, false, false, a reader who wants all the text has to find and tap four headers, and each opened body pushes the next header further down. Closing everything afterwards takes five taps. For a short article that is meant to be read through, that is a lot of handling.

The state is already in the right shape for a fix. All five flags are declared side by side at the top of `TheToolsScreen`, and the file comment explains that a flag change is all a card needs: `AnimatedVisibility` shows or hides the body, and a `LaunchedEffect` keyed on the same flag turns the arrow. If a new control writes those same flags, every card should animate just as it does after a tap on its own header, and the card code needs no changes.

I therefore gather the five states into a plain list, `cardFlags`, right after their declarations, and pass it to a small private composable, `ExpandAllToggle`. The list holds the state objects and not copies of their values, so reading or writing through it is the same as using the individual names. Building it on each recomposition is cheap, and because the states themselves are remembered, a new list still refers to the same five flags.

One alternative is to replace the five variables with a single list or map of flags. That would touch every header and every body for no visible gain, so I leave the names alone. Another is a separate `allExpanded` state that the control flips. That value would go stale as soon as somebody closed one card by hand, and it would need syncing from every card's lambda. Deriving the answer from the flags avoids that whole class of mistake.

The rule needs some care when the cards are mixed. I treat the control as "collapse" only when every flag is true, and as "expand" in all other cases. The opposite rule, collapsing whenever any card is open, would greet the reader with an offer to collapse, because the first card starts open. The first useful action on this screen is opening the rest, so the label has to start as "Expand all".

Take the starting state as an example. At present a tap can only flip one flag, so after one tap on the second header the values are true, true, false, false, false. With the control, `cardFlags.all { it.value }` is false at the start, so `expand` becomes true and one tap sets all five flags to true. The label then reads "Collapse all", and a second tap sets all five to false.

Now take a mixed state: true, true, true, false, true, which a reader reaches by opening everything and then closing the fourth card. The check for all open is false again, so the label goes back to "Expand all" and a tap reopens only the fourth card. Writing true to a flag that is already true is not a change for `mutableStateOf`, which compares values structurally by default, so the four open cards should not restart their animations. The price of the rule is that collapsing from a mixed state takes two taps, which I accept.

The click lambda works out `expand` from the flags at the moment of the tap instead of capturing the `allExpanded` value used for drawing. Two quick taps could both arrive before a recomposition, and a captured value would then make the second tap repeat the first one. Reading the states inside the lambda makes the second tap undo the first, which is what the reader would expect. It also writes one common value to every flag, because inverting each flag separately would merely swap the open and closed cards.

The control also gets the arrow that the card headers use, so that it looks like part of the same family. Its `Animatable` starts at the angle that matches the current state, 0 degrees unless every card is open, so it does not turn when the screen first appears. After that it moves between 0 and 180 degrees over 300 ms. The arrow's `contentDescription` is null, because the text beside it already names the action and a second description would only be noise in a screen reader.

For the layout, I place the control at the end of the line and inset it 16 dp from the screen edge. The 24 dp spacer after the intro becomes 8 dp above the control and 8 dp below it. Inside the clickable area, 12 dp of padding above and below the 24 dp icon gives a target at least 48 dp high, which is a comfortable size for a finger. `noRippleClickable` comes before the padding in the modifier chain, so the padded area responds to taps as well. The first card does sit somewhat lower than before, and that is the one visible cost for somebody who never uses the control.

The labels are literal English strings. Proper string resources would be better for translation, but they belong in the resource files, and this screen already builds some text from literals. They sit in a single expression, so moving them to `stringResource` later is a simple step. I would mention this in review so that the translation is not forgotten.

Three comments stop being true and have to follow the code: the file overview, which describes card taps as the only way a flag changes; the note above the flags, which says that only a card's own lambdas flip them; and the note on the top spacing, which promises 24 dp before the first card. The only new import is `MutableState`, needed for the parameter type. The signature of `TheToolsScreen` stays without parameters, so whatever hosts the screen is unaffected.

A Compose UI test should pin down the label and the flags together. It should start the screen, find "Expand all", tap it, and check that text from all five bodies is displayed or can be scrolled to and that the label now reads "Collapse all". A second tap should hide every body, including the first. The most valuable case is the mixed one: open everything, close a single card through its header, and check that the label returns to "Expand all" while the other four bodies stay open.

@@ -3,9 +3,9 @@
  * intro text at the top and a closing line at the bottom. Each card is a bordered header row with
  * a body shown by AnimatedVisibility. The open or closed flag for each card is its own remembered
  * MutableState, declared at the top of TheToolsScreen. A tap on the header, or on the open body,
- * flips that flag. AnimatedVisibility then shows or hides the body, and a LaunchedEffect keyed on
- * the same flag turns that header's arrow; cards never close one another, so any number can be
- * open at once.
+ * flips that flag, and the control above the first card sets all five flags together.
+ * AnimatedVisibility then shows or hides the body, and a LaunchedEffect keyed on the same flag
+ * turns that header's arrow; cards never close one another, so any number can be open at once.
  */
 package com.quadelio.mementomori.uiCompose.myTime.theIdeaTabbedScreen
 
@@ -39,6 +39,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,13 +67,24 @@
 fun TheToolsScreen() {
     // State to control expansions
     val isCardExpanded1 = remember { mutableStateOf(true) }
-    // Cards two to five start closed. Each flag is read only by its own card, in the header's
-    // LaunchedEffect and the body's AnimatedVisibility. It is flipped only by the two
-    // noRippleClickable lambdas on that card's header and body.
+    // Cards two to five start closed. Each flag is read by its own card, in the header's
+    // LaunchedEffect and the body's AnimatedVisibility, and flipped by the two noRippleClickable
+    // lambdas on that card's header and body. Apart from the card itself, only ExpandAllToggle
+    // reads and writes it, through the cardFlags list below.
     val isCardExpanded2 = remember { mutableStateOf(false) }
     val isCardExpanded3 = remember { mutableStateOf(false) }
     val isCardExpanded4 = remember { mutableStateOf(false) } // New state for 4th card
     val isCardExpanded5 = remember { mutableStateOf(false) } // New state for 5th card
+
+    // Holds the state objects themselves, not their values, so a write through the list reaches
+    // the card that owns the flag. A new card has to be added here as well.
+    val cardFlags = listOf(
+        isCardExpanded1,
+        isCardExpanded2,
+        isCardExpanded3,
+        isCardExpanded4,
+        isCardExpanded5
+    )
 
     // The Box stacks its children in order, so the dimming layer is drawn first and the scrolling
     // column on top of it. Because this outer background is transparent, whatever lies behind the
@@ -101,7 +113,8 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             // These spacers set the top rhythm: 16 dp above the title, 8 dp to the reading time,
-            // 16 dp to the intro and 24 dp before the first card.
+            // 16 dp to the intro, then 8 dp above and 8 dp below the expand-all control that
+            // precedes the first card.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Centred screen title, padded 8 dp on each side, half the 16 dp inset used by the
@@ -144,7 +157,12 @@
                 style = MMTypography.bodyMedium
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Opens every card, or closes them all once all five are open.
+            ExpandAllToggle(cardFlags = cardFlags)
+
+            Spacer(modifier = Modifier.height(8.dp))
 
             // Tool 1
             Row(
@@ -804,3 +822,60 @@
         }
     }
 }
+
+/**
+ * End-aligned label and arrow that set all the given card flags to one common value. It offers to
+ * collapse only when every card is open; in any mixed state it offers to expand the rest. The
+ * label is derived from the flags, so it also follows cards that are toggled one by one.
+ */
+@Composable
+private fun ExpandAllToggle(cardFlags: List<MutableState<Boolean>>) {
+    val allExpanded = cardFlags.all { it.value }
+
+    // Starts at the angle that matches the current state, so the arrow does not turn when the
+    // screen is first shown.
+    val rotationState = remember { Animatable(if (allExpanded) 180f else 0f) }
+
+    LaunchedEffect(allExpanded) {
+        rotationState.animateTo(
+            targetValue = if (allExpanded) 180f else 0f,
+            animationSpec = tween(durationMillis = 300, easing = EaseInOut)
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // noRippleClickable comes before padding, so the padded area is tappable too. With the
+        // 24 dp icon it makes a target at least 48 dp high.
+        Row(
+            modifier = Modifier
+                .noRippleClickable {
+                    // Read the flags at tap time, so a quick second tap undoes the first.
+                    val expand = !cardFlags.all { it.value }
+                    cardFlags.forEach { it.value = expand }
+                }
+                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                color = dream_cream,
+                style = MMTypography.bodyMedium
+            )
+            // Decorative: the label beside it already names the action.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_down_expand_outline_blk_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .rotate(rotationState.value)
+                    .size(24.dp),
+                tint = dream_cream
+            )
+        }
+    }
+}
